Refreshing an editor page (which happens after a save or revert) throws away all of the page's controls and builds new ones. Three things go wrong today. The form is never laid out again, so the new content may not get its proper size. The page jumps back to the top. Any error message the page had set on one of its controls stays in the editor, pointing at a control that no longer exists. Focus also disappears when the user was working in the page. A refresh should leave the page usable and in place, without stale messages.

Today `refresh()` checks that the content container exists and is not disposed. It then disposes the container, creates a new one with `createContentContainer`, and calls the subclass's `createContent` on it. Finally it calls `setDirty(false)`. Nothing else happens. The editor calls this on each page after a save or revert, so it is a common path, not a corner case.

The first gap is layout. The container sits in the body of a `ScrolledForm`, and that form works out its scrollable size from the body when it is reflowed. Disposing one child and adding another does not reflow it, and the old code never asks the form to lay out again. The new container and its children are probably left at zero size, or at a stale size, until something else, such as a window resize, forces a layout. Calling `form.reflow(true)` after `createContent` makes the form recompute the body and its scroll range at once. That is the documented way to tell a scrolled form that its content has changed.

The second gap is the scroll position. The form's origin is a `Point`. If the user has scrolled a long page down to, say, (0, 240) and saves, the rebuild happens under their hands. Once the body is reflowed, the old origin has no meaning for the new layout unless it is set again. I read `getOrigin()` before disposing and call `setOrigin` with it after the reflow. The new content is normally the same page with the same fields, just rebuilt from the saved definition, so (0, 240) before gives (0, 240) after and the user stays where they were. If the new content happens to be shorter, the scroll bars cap the selection, so the origin should end up at the nearest valid position rather than past the end. I only restore the origin; I do not try to keep a particular control in view, because the controls themselves are new objects.

The third gap is the most concrete one: error messages. `addErrorMessage(id, text, targetControl)` and `addErrorMessageForRequiredField` both hand a control to `fEditor.addErrorMessage`. The only way to take such a message back is `removeErrorMessage(id, targetControl)`, which needs the same pair. Subclasses keep those controls in their own fields and overwrite them when `createContent` runs again. After a refresh, a message set on a text field before the save is still registered in the editor against the disposed widget, and the subclass can no longer name that widget to remove it. Re-validating the new control adds a second message next to the stale one instead of replacing it.

The base class is the only place that sees every add and remove of control-bound messages, so it is the right place to keep a record. I keep a set of (id, control) pairs. `addErrorMessage(id, text, control)` adds the pair. `addErrorMessageForRequiredField` adds it only in the branch where it really forwards to the editor, that is when `isSaveAttempted()` is true. `removeErrorMessage(id, control)` removes the pair. Before disposing the old container, refresh walks the set, calls `fEditor.removeErrorMessage(id, control)` for each pair, and then clears it. New messages for the rebuilt controls come from the subclass's own validation as before.

I leave the `IStatus` overload and `removeErrorMessage(Object id)` untouched. Those messages are not tied to a control that refresh disposes, so they do not go stale. Withdrawing them would change what the user sees for reasons unrelated to rebuilding widgets.

I considered a `Map` from id to control instead of a set of pairs. Subclasses use the target control itself as the id, but nothing stops a page from using one id with two controls, and a map would then silently forget the first one. A small private value class holding id and control, with matching `equals` and `hashCode`, keeps every pair distinct. The id is compared with `equals`. The control is compared by identity, which is what a widget's own `equals` amounts to anyway, and hashing it with `System.identityHashCode` matches that. A `LinkedHashSet` keeps the order messages were added in. That order is not important, but it makes the removal order predictable.

Another option would be to hook a dispose listener on each target control and drop the message when the control dies. That spreads listeners over every control that ever gets a message, and on every disposal path, including closing the editor, where the editor is tearing its message handling down anyway. Clearing explicitly in refresh is narrower and sits in the one place where controls are replaced while the editor lives on.

The fourth gap is focus. If a text field on the page had focus, disposing it leaves focus nowhere in particular. Before disposing, I check whether the display's focus control is the container or one of its descendants, by walking `getParent()` up from the focus control. If it is, I call the page's own `setFocus()` after the rebuild. That method already prefers the subclass's `getFocusControl()` and falls back to the editor header, so the choice of target stays where the page author put it. If focus was elsewhere, for example in another page or view, I leave it alone, so a refresh of a hidden page never steals focus.

Order matters inside the new refresh. The origin and the focus check must be captured before `dispose()`, because afterwards the focus control is gone and the walk would find nothing. Messages must be cleared before disposal, so the editor's message handling never sees a removal for an already-disposed widget. Reflow must come after `createContent`, and `setOrigin` after reflow, or the origin is applied to the old scroll range. `setDirty(false)` stays last and still runs even when the container was never created. The existing comment about that remains accurate, and I extend the method's Javadoc to describe the new guarantees.

For a worked example of the message path, take a page whose data-set text field, call it T1, is both the id and the target of a required-field message after a failed save. The tracked set holds (T1, T1). Under the present code, a refresh disposes T1, the subclass builds T2, and the editor still holds a message against T1 that the page can no longer remove. Under the new code, refresh calls `removeErrorMessage(T1, T1)` on the editor first and empties the set, so only messages added for T2 remain afterwards. A page that never added a message has an empty set, and refresh does nothing extra for it.

The guard at the top of refresh also protects the new steps. `fManagedForm` is only read inside the branch that already requires `fContentContainer` to exist, and the container is created only after `fManagedForm` has been assigned. Calling refresh before `createFormContent` therefore still just marks the page clean. The new imports are `Point` from SWT graphics and `LinkedHashSet` and `Set` from `java.util`. No public or protected signature changes, so subclasses that override `setWorkingCopy`, call `createLabeledText`, or call `addErrorMessage` compile and behave as before, apart from the cleanup at refresh time.

A test should open a page, add a control message, call `refresh()`, and check that the editor received a matching remove for the old control and that the page's record is empty. It should also cover a required-field message added before any save attempt: that message was never forwarded, so it must not be tracked. Two more checks are worth writing. One scrolls the form, refreshes, and asserts the origin is unchanged when the content is the same height. The other gives focus to a control inside the page, refreshes, and checks that focus lands on `getFocusControl()` or the header, and that focus held outside the page is not moved.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +20,9 @@
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This is the abstract superclass for all of the LanguageDefinitionItemEditor pages.
  * Subclasses implement {@link #createContent(Composite, FormToolkit)} to create
@@ -39,6 +43,12 @@
      */
     private boolean fDirty;
     private LanguageDefinitionItemEditor fEditor;
+    /**
+     * Control-bound error messages this page has handed to the editor and not yet removed.
+     * Refresh withdraws them, because their target controls are disposed with the old content
+     * and subclasses can no longer name them to remove the messages themselves.
+     */
+    private final Set<ControlMessage> fControlMessages = new LinkedHashSet<ControlMessage>();
 
     public AbstractLanguageDefinitionItemEditorPage(String id, String title) {
         super(id, title);
@@ -131,17 +141,41 @@
     }
 
     /**
-     * Re-creates the content of this page
+     * Re-creates the content of this page. The form is laid out again and keeps its scroll
+     * position, error messages set on the old controls are withdrawn, and focus returns to the
+     * page if it was inside the old content.
      */
     public void refresh() {
         // Does nothing before createFormContent has run or after disposal. Either way the page is
         // still marked clean below.
         if (fContentContainer != null && !fContentContainer.isDisposed()) {
+            ScrolledForm form = fManagedForm.getForm();
+            // Captured before disposal: afterwards the focused control is gone and the origin
+            // would be reset by the new layout.
+            Point origin = form.getOrigin();
+            boolean hadFocus = containsFocus(fContentContainer);
+
+            // These messages point at controls that are about to be disposed. The rebuilt
+            // controls get fresh messages when the subclass validates them again.
+            clearControlMessages();
+
             fContentContainer.dispose();
             // The new container is added to the form body after the old one is disposed, so it
             // takes the same place in the layout.
             fContentContainer = createContentContainer(fManagedForm);
             createContent(fContentContainer, fManagedForm.getToolkit());
+
+            // Reflow sizes the new content at once instead of on the next resize. The origin is
+            // set afterwards so it applies to the new scroll range; the scroll bars keep it
+            // within that range if the new content is shorter.
+            form.reflow(true);
+            form.setOrigin(origin);
+
+            // Only pull focus back when the user was working in this page, so refreshing a page
+            // in the background never steals focus.
+            if (hadFocus) {
+                setFocus();
+            }
         }
         setDirty(false);
     }
@@ -167,6 +201,65 @@
         container.setLayoutData(layoutData);
         return container;
     }
+
+    /**
+     * Tells whether the display's focus control is the given container or lies inside it.
+     * 
+     * @param container
+     *            The container to test.
+     * @return true if focus is within the container.
+     */
+    private boolean containsFocus(Composite container) {
+        Control focus = container.getDisplay().getFocusControl();
+        while (focus != null) {
+            if (focus == container) {
+                return true;
+            }
+            focus = focus.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the editor every control-bound error message this page still has set, and
+     * forgets them.
+     */
+    private void clearControlMessages() {
+        for (ControlMessage message : fControlMessages) {
+            fEditor.removeErrorMessage(message.fId, message.fControl);
+        }
+        fControlMessages.clear();
+    }
+
+    /**
+     * Identifies an error message by its id and the control it was set on, the same pair the
+     * editor needs to remove it. The id is compared by equality, the control by identity.
+     */
+    private static final class ControlMessage {
+        private final Object fId;
+        private final Control fControl;
+
+        ControlMessage(Object id, Control control) {
+            fId = id;
+            fControl = control;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ControlMessage)) {
+                return false;
+            }
+            ControlMessage other = (ControlMessage) obj;
+            boolean sameId = fId == null ? other.fId == null : fId.equals(other.fId);
+            return sameId && fControl == other.fControl;
+        }
+
+        @Override
+        public int hashCode() {
+            int idHash = fId == null ? 0 : fId.hashCode();
+            return idHash * 31 + System.identityHashCode(fControl);
+        }
+    }
     
     /**
      * Sets the page's error indicator in the tab.
@@ -194,8 +287,10 @@
      */
     public void addErrorMessage(Object id, String text, Control targetControl)
     {
-        // Passes this page's index along with the control, unlike the IStatus overload.
+        // Passes this page's index along with the control, unlike the IStatus overload. The pair
+        // is remembered so refresh can withdraw the message when the control is disposed.
         fEditor.addErrorMessage(id, text, targetControl, getIndex());
+        fControlMessages.add(new ControlMessage(id, targetControl));
     }
     
     /**
@@ -210,6 +305,8 @@
         // not shown as failing while the user types.
         if (fEditor.isSaveAttempted()) {        
             fEditor.addErrorMessage(id, text, targetControl, getIndex());
+            // Tracked only when actually forwarded, so refresh removes only messages that exist.
+            fControlMessages.add(new ControlMessage(id, targetControl));
         }       
     }
     
@@ -231,6 +328,7 @@
     public void removeErrorMessage(Object id, Control targetControl)
     {
         fEditor.removeErrorMessage(id, targetControl);
+        fControlMessages.remove(new ControlMessage(id, targetControl));
     }
     
     /**
